The staff rank tests only ever use a single rank. mod is created in the setup and alice is its only member, while admin is left unranked. Nothing checks how the plugin behaves once two ranks exist side by side:

- that each member shows their own rank's prefix in staff chat, join messages and /stafflist,
- that rankdata.yml keeps both ranks,
- that changing or deleting one rank leaves the other untouched.

A mix-up between ranks, such as the wrong prefix or a delete that clears both, would pass today. The suite should cover several ranks at once.

The setup method builds one rank. It runs "/staffrank create mod &9[Mod]" and "/staffrank add mod alice", so every prefix the tests meet is mod's on alice, as "[Mod]" or, after one prefix change, "[M]". admin is an op with no rank. Each test then checks one surface: staff chat lines like "[StaffChat] [Mod] alice: ...", join lines like "[Mod] alice joined the game", the list line "Staff: admin, [Mod] alice", the rankdata.yml contents, and the refusals of the rank commands.

With one rank and one member, a whole family of faults cannot show. Some examples of what would still pass:

- a prefix lookup that returns the first rank found rather than the player's own,
- a membership check that matches any rank,
- a prefix change that rewrites every rank,
- a delete that drops the whole "Ranks" list instead of one name.

The delete test does end with "Staff: admin, alice", but that proves only that removing the sole rank empties everything. It says nothing about the rank that should survive.

What is missing is a second rank with its own member and its own prefix, running next to mod. admin is the natural member. He already counts as staff through being op, and he already appears in staff chat, join lines and the staff list. Giving him a rank helper with prefix "&a[Helper]" produces a second, distinct prefix in every place the tests already look.

I do not want to put this in the shared @BeforeEach. Several existing assertions depend on admin being unranked: "[to bob] admin joined the game" in the join test, "Staff: admin, [Mod] alice" in the list test, and "Staff: admin, alice" after deleting mod. Changing the setup would force me to rewrite those checks, and the task is to add coverage, not to loosen or move what is already pinned. So I will add a small private method, helperRank. It runs "/staffrank create helper &a[Helper]" and "/staffrank add helper admin" from the console, and each new test calls it first. The existing tests stay exactly as they are and keep checking the single-rank case.

For staff chat, the new test has admin and then alice toggle into staff chat with /sc and each send a line. For every viewer (admin, alice and carl), the output must hold both:

- "[StaffChat] [Helper] admin: hi from admin"
- "[StaffChat] [Mod] alice: hi from alice"

The output must never contain "[Mod] admin" or "[Helper] alice", and bob must get nothing. Today there is no test in which two different prefixes appear in one output, so a swap could not be seen. admin can toggle staff chat as op, as the existing test already implies by saying he receives it as op. I am probably safe relying on op covering the staffchat permission too, but that still has to be checked when the test runs.

For join messages, with helper in place, "quit admin", "join admin" should give "[to bob] [Helper] admin joined the game". alice should still give "[to bob] [Mod] alice joined the game". bob, who is in no rank, should still join bare as "[to alice] bob joined the game". That last line guards against a lookup that falls back to some rank when a player has none.

For the staff list, bob running /slist should see "Staff online: 2" and "Staff: [Helper] admin, [Mod] alice". The count stays 2 because ranking admin adds no staff member. The order admin-then-alice matches the existing list assertion, so I rely on the same ordering rather than inventing a new one.

For storage, rankdata.yml should hold "Ranks" as the list mod, helper, in creation order. It should also hold "mod.Prefix" as "&9[Mod]" and "helper.Prefix" as "&a[Helper]". The existing test checks config.yml stays free of ranks, so I keep to rankdata.yml here.

After "/se reload", "/staffrank prefix helper &2[H]" followed by /slist should show "Staff: [H] admin, [Mod] alice". Reloading the file should then give "&2[H]" for helper while mod keeps "&9[Mod]". That pins down that a prefix change touches only the named rank, and that both ranks survive a reload.

For deletion, I first confirm that "/staffrank create Helper" is refused with "That rank already exists!". The existing clash test only compares MOD against mod, and this shows case-blind matching holds for a rank made after setup. Then "/staffrank delete helper" and /slist should give "Successfully deleted the group helper" and "Staff: admin, [Mod] alice". So admin loses his prefix, alice keeps hers, and "Ranks" in rankdata.yml is left as just mod. The existing delete test cannot catch a delete that wipes all ranks, and this one can.

The class header comment describes a single-rank world, so I extend it by one sentence: several ranks may stand side by side, each member showing their own rank's prefix. Nothing else in the existing tests changes. The two tests that read rankdata.yml declare throws Exception, as the existing storage test does, because dataFile is already used that way there. All calls are to run, assertHas, assertHasNot, dataFile, YamlConfiguration and the assertions the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks staff chat, ranked join messages, /stafflist and /staffrank, starting from admin as op,
  * alice with the staff permissions and rank mod, carl allowed only to view staff chat, and bob
  * with nothing. Ranks live in rankdata.yml, and a rank's prefix goes before its members in staff
- * chat, join messages and the staff list.
+ * chat, join messages and the staff list. Several ranks may stand side by side, and each member
+ * shows only the prefix of the rank they belong to.
  */
 package me.VelnoBex.StaffEssentials;
 
@@ -27,6 +28,11 @@
                 "/staffrank create mod &9[Mod]", "join alice", "/staffrank add mod alice", "join bob", "join carl");
     }
 
+    /** Gives admin a second rank, helper, beside alice's mod. */
+    private void helperRank() {
+        run("/staffrank create helper &a[Helper]", "/staffrank add helper admin");
+    }
+
     @Test
     void staffChatReachesOnlyViewersInTheChatPrefixFormat() {
         assertHas(run("alice: /sc"), "[to alice] [Staff] Joined staff chat!");
@@ -44,6 +50,18 @@
     }
 
     @Test
+    void staffChatShowsEachSendersOwnRank() {
+        helperRank();
+        String out = run("admin: /sc", "admin: hi from admin", "alice: /sc", "alice: hi from alice");
+        for (String viewer : List.of("admin", "alice", "carl")) {
+            assertHas(out, "[to " + viewer + "] [StaffChat] [Helper] admin: hi from admin",
+                    "[to " + viewer + "] [StaffChat] [Mod] alice: hi from alice");
+        }
+        // Neither sender takes the other's prefix, and bob still gets nothing.
+        assertHasNot(out, "[Mod] admin", "[Helper] alice", "[to bob]");
+    }
+
+    @Test
     void rankedStaffJoinWithTheFormatUnlessSilent() {
         assertHas(run("quit alice", "join alice"), "[to bob] [Mod] alice joined the game");
         assertHas(run("alice: /sj"), "Hidden join messages!");
@@ -57,10 +75,25 @@
     }
 
     @Test
+    void rankedJoinUsesEachPlayersOwnRank() {
+        helperRank();
+        assertHas(run("quit admin", "join admin"), "[to bob] [Helper] admin joined the game");
+        assertHas(run("quit alice", "join alice"), "[to bob] [Mod] alice joined the game");
+        // bob is in no rank, so his line stays bare.
+        assertHas(run("quit bob", "join bob"), "[to alice] bob joined the game");
+    }
+
+    @Test
     void staffListShowsOnlineStaffWithRankPrefixes() {
         // Two staff are counted, admin and alice; carl's view permission doesn't count him.
         assertHas(run("bob: /slist"), "[to bob] Staff online: 2", "[to bob] Staff: admin, [Mod] alice");
         assertHas(run("quit admin", "quit alice", "/stafflist"), "Staff online: 0", "Staff: None");
+    }
+
+    @Test
+    void staffListShowsEachMemberWithTheirOwnRank() {
+        helperRank();
+        assertHas(run("bob: /slist"), "[to bob] Staff online: 2", "[to bob] Staff: [Helper] admin, [Mod] alice");
     }
 
     @Test
@@ -82,6 +115,21 @@
     }
 
     @Test
+    void severalRanksAreKeptSideBySideInRankdata() throws Exception {
+        helperRank();
+        FileConfiguration ranks = YamlConfiguration.loadConfiguration(dataFile("rankdata.yml"));
+        assertEquals(List.of("mod", "helper"), ranks.getStringList("Ranks"));
+        assertEquals("&9[Mod]", ranks.getString("mod.Prefix"));
+        assertEquals("&a[Helper]", ranks.getString("helper.Prefix"));
+        run("/se reload");
+        // Changing one prefix leaves the other rank as it was.
+        assertHas(run("/staffrank prefix helper &2[H]", "/slist"), "Staff: [H] admin, [Mod] alice");
+        ranks = YamlConfiguration.loadConfiguration(dataFile("rankdata.yml"));
+        assertEquals("&2[H]", ranks.getString("helper.Prefix"));
+        assertEquals("&9[Mod]", ranks.getString("mod.Prefix"));
+    }
+
+    @Test
     void rankCommandsRefuseWhatDoesNotFit() {
         // MOD clashes with mod, so names are compared without case.
         assertHas(run("/staffrank create MOD"), "That rank already exists!");
@@ -95,4 +143,14 @@
         assertHas(run("/staffrank delete mod", "/staffrank delete mod", "/slist"),
                 "Successfully deleted the group mod", "That rank does not exist!", "Staff: admin, alice");
     }
+
+    @Test
+    void deletingOneRankLeavesTheOthers() throws Exception {
+        helperRank();
+        assertHas(run("/staffrank create Helper"), "That rank already exists!");
+        // admin loses his prefix while alice keeps hers.
+        assertHas(run("/staffrank delete helper", "/slist"), "Successfully deleted the group helper",
+                "Staff: admin, [Mod] alice");
+        assertEquals(List.of("mod"), YamlConfiguration.loadConfiguration(dataFile("rankdata.yml")).getStringList("Ranks"));
+    }
 }
